When the order reply arrives on the product detail screen, order submission opens with whatever text is in the quantity field, unchecked. An empty field, "0", a negative number, letters or a number too large for an int all go straight through. The submit screen then probably fails or shows a nonsense order. The quantity should be checked first. If it is not a whole number of at least one, the user should see a toast and stay on the detail screen to correct it. A valid quantity should be passed on cleanly, without surrounding spaces.

In `handleMessage`, the 200 reply has three outcomes. An "extra" equal to the empty string sends the user to bind a phone number. Otherwise, if `activity.loader.details` is non-empty, a `SubmitOrderActivity` intent is built. Anything else gets the "数据错误" toast. In the order branch, "num" is filled straight from `activity.numEditView.getText().toString()`, and the comment there admits it is the raw text rather than a parsed number. Nothing between the edit field and the next screen checks that the text is a quantity at all.

That is the weakness. An `EditText` can be cleared, or its content can be pasted, so "num" can be "", "0", "-2", "abc", or a digit run that overflows `int`. Stray spaces also survive: " 3 " reaches the order screen as " 3 ". The submit screen probably parses this text itself. If it does, it either throws, shows an order for zero or fewer items, or sends that to the server. Whichever happens, the user has already left the detail screen, which is the one place where the mistake can be fixed.

This handler is the right place to catch it. It is the gate that decides whether order submission opens. It already shows toasts for the other failure cases with `Logger.showToast(activity, ..., 0)`. It also runs on the UI thread, so reading `numEditView` here is safe. I add a small private method beside the constructor, `readQuantity`. It trims the field text and returns null when the text is empty, not a parseable int, or below one. Otherwise it returns `String.valueOf` of the parsed number. The order branch calls it. On null it shows a new toast, "请输入正确的购买数量", and starts nothing. Otherwise it builds the same intent as today and passes the checked text as "num".

"num" stays a String extra on purpose. `SubmitOrderActivity` probably reads it with `getStringExtra`, and putting an int under the same key would break that silently. Writing the parsed value back as decimal text keeps the key and the type unchanged and normalises the content. "007" becomes "7", and a leading plus sign accepted by `Integer.parseInt` disappears. The "data" extra is untouched. The comment above the two `putExtra` calls becomes false, so I rewrite it to say that "num" carries the checked number as text. The file header promises that 200 opens order submission, so it gains the quantity condition too.

I also considered disabling the buy button, or rejecting bad input with a filter on the edit field. Both belong to the activity's view setup rather than to this file. They would also still leave the reply handler trusting the field, and the field can change between the request and the reply. Checking when the intent is built covers every path that ends in order submission.

Edge cases need care in the branch order. The bind-phone branch comes first and is unchanged, so a user without a phone is still sent to bind one whatever the quantity. The `details.size() > 0` check still comes before the quantity check. An empty details list therefore still gets "数据错误，请刷新页面。" rather than the quantity toast. I nest the failure inside an if/else instead of using an early `break`, so control flow leaves the switch at the same `break` as before. Overflow such as "99999999999" throws `NumberFormatException`, which is caught and treated as invalid instead of crashing the handler.

Two examples show the change. With the field at "" and details loaded, the current code opens `SubmitOrderActivity` with "num" equal to "". The new code shows "请输入正确的购买数量" and opens nothing. With the field at " 3 ", the current code passes " 3 ". The new code passes "3". A field of "0" or "-1" now gets the toast, and "12" still passes as "12".

A test should drive a 200 message with a non-empty "extra" and loaded details. It should assert that no activity starts for "", "0", "-1", "abc" and "99999999999". It should assert that the started intent carries "num" equal to "3" for " 3 " and "7" for "007". It should also confirm that the bind-phone and empty-details outcomes are unaffected by the quantity.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the product detail screen that turns reply codes into screen changes.
  * Error codes show toasts and may show the network-error layout, 801 binds the loaded product, and
- * 200 either sends the user to bind a phone number or opens order submission. It reads the
- * activity's loader and changes its views, which Android allows only on the UI thread.
+ * 200 either sends the user to bind a phone number or opens order submission once the typed
+ * quantity is a whole number of at least one. It reads the activity's loader and changes its
+ * views, which Android allows only on the UI thread.
  */
 package com.dallelin.consumer;
 
@@ -18,6 +19,25 @@
 
     ProductsDetailHandler(ProductsDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the quantity typed into numEditView. Returns it as plain decimal text when it is a
+     * whole number of at least one, or null when the field is empty, not a number that fits an
+     * int, or below one.
+     */
+    private String readQuantity() {
+        String text = activity.numEditView.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return quantity < 1 ? null : String.valueOf(quantity);
     }
 
     @Override
@@ -53,12 +73,19 @@
                     intent1.putExtra("bindphone", "");
                     activity.startActivity(intent1);
                 } else if (activity.loader.details.size() > 0) {
-                    Intent shopIntent = new Intent(activity, SubmitOrderActivity.class);
-                    // The whole details list goes in as "data", and the quantity as the raw text
-                    // of numEditView rather than a parsed number.
-                    shopIntent.putExtra("data", activity.loader.details);
-                    shopIntent.putExtra("num", activity.numEditView.getText().toString());
-                    activity.startActivity(shopIntent);
+                    String num = readQuantity();
+                    if (num == null) {
+                        // An empty, non-numeric, zero or negative quantity never reaches order
+                        // submission; the user stays on this screen to correct it.
+                        Logger.showToast(activity, "请输入正确的购买数量", 0);
+                    } else {
+                        Intent shopIntent = new Intent(activity, SubmitOrderActivity.class);
+                        // The whole details list goes in as "data", and the quantity as the
+                        // checked number written back as decimal text, so "num" stays a string.
+                        shopIntent.putExtra("data", activity.loader.details);
+                        shopIntent.putExtra("num", num);
+                        activity.startActivity(shopIntent);
+                    }
                 } else {
                     // Reached when the order reply arrives but no product details are loaded.
                     Logger.showToast(activity, "数据错误，请刷新页面。", 0);
